The call-session tests mostly check the first step of each call transition and say little about what follows. Nothing checks that the ongoing-call service survives the app going to the background, or that a stop with no call running is harmless. Nothing checks that the notification is retitled when the call changes, or that the page hears when picture-in-picture ends. The earpiece route is checked for its return value and mode, but not for the device actually chosen, and a phone without an earpiece is never tried. These later steps are what a real call relies on, so they need coverage.

The file drives CallPlugin through WebPage against a launched MainActivity. Most of its assertions are about the first thing that happens: the service starts, the activity enters picture-in-picture, the earpiece route is chosen. A call is longer than that. The user leaves the app, the title changes when a contact is resolved, the picture-in-picture window gets expanded again, and the phone may have no earpiece at all. None of those paths is pinned down, so a regression in any of them would pass this suite.

Start with the foreground service. In the first test the second start carries no title and is followed by the "Call in progress" assertion; the test then finishes and destroys the activity. It never shows what happens when a start arrives while a service is already running. The page plausibly does exactly that when a contact name arrives after the call began. I want that second start to retitle the same notification to "Call with Carol" and still run as FOREGROUND_SERVICE_TYPE_MICROPHONE. The type matters because a restart that lost the microphone type would be a real Android failure, not a cosmetic one. I place this just before the finish-and-destroy step, so the comment about destruction stopping the service stays true.

The more important service gap is the background case. The first test only ever shows the service ending, either through stopCallService or through finish plus destroy. A plugin that wrongly tied the service to onStop would still pass, because destroy always comes after stop there. The point of an ongoing-call service is that it keeps the call alive while the activity is merely stopped. So a new test starts the service with "Call with Bob" and runs main.pause().stop() without finishing. After device.run the notification must still read "Call with Bob". The test then brings the activity back with restart().start().resume() before calling stopCallService, so the page call goes to a resumed activity and the final assertNull tests the normal stop path.

The same test opens with a stopCallService while nothing is running, followed by device.run and assertNull. Today nobody checks that an idle stop is accepted. A page that stops defensively when a call is rejected before it connects would hit exactly this path. I keep it in the same method rather than a separate one, since both halves are about the service lifecycle outside the happy path and share setup.

For picture-in-picture, the existing test covers only the entering direction. It listens for pipChanged, enters, reports onPictureInPictureModeChanged(true) by hand and expects inPip true. The page needs the opposite event to put its full call UI back. I add a separate test rather than extending the existing one. I do not want to depend on how page.answer behaves when one listener receives a second event; a fresh listen after entering keeps the expectation unambiguous. The new test enters via enterPip, checks isInPictureInPictureMode, subscribes, reports false, and expects inPip false in the answer's data. Reporting false by hand matches the existing convention in this file: mode changes reach the page only when the test reports them.

I considered extending the eligibility test too, for example turning eligibility back off after entering. I cannot rely on the activity leaving picture-in-picture from inside this test, so such an assertion would be about the framework shadow rather than the plugin. I leave that test as it is.

The audio test checks three things about choosing the earpiece: the returned route is "earpiece", the mode becomes MODE_IN_COMMUNICATION, and an unknown route such as "loud" comes back as "speaker". It never checks that the audio manager's communication device really is the earpiece. A plugin could return the right string and set the mode while routing nothing. I add an assertion that getCommunicationDevice().getType() equals AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, and that audioRouteInfo now reads "earpiece". Before this, the suite only showed audioRouteInfo reading "speaker" before any route was set.

The test name says the call mode is claimed once, but nothing checks the mode across a route switch. Under the present lines, a plugin that dropped back to MODE_NORMAL when moving from earpiece to speaker would pass, because the next mode check happens only after releaseAudioRoute. Take "loud", which resolves to speaker. Today that call is only checked for its "speaker" result. After the new check, the mode right after it must still be MODE_IN_COMMUNICATION, and audioRouteInfo must read "speaker". That turns the "once" in the name into something the test enforces.

The remaining gap is a device without an earpiece. The test builds a speaker-plus-earpiece list and expects hasEarpiece true. The opposite case is where a plugin is most likely to misbehave: claiming an earpiece it cannot route to, or throwing when asked for one. A new test at the end of the class gives both the output and communication lists a single speaker built with Collections.singletonList. That list type is why java.util.Collections joins the imports next to Arrays. The test expects hasEarpiece false and route "speaker". It then asks for "earpiece" and expects "speaker" back, the same graceful fallback the file already asserts for "loud". audioRouteInfo must still read "speaker" afterwards. Finally, releaseAudioRoute must leave MODE_NORMAL and a null communication device, mirroring the release assertions of the two-device test.

For example, on the speaker-only device, setAudioRoute with route "earpiece" has no check at all today. Under the new test it must return "speaker", not "earpiece" and not an error. On the two-device list, setAudioRoute "earpiece" today only has its string and the mode checked. Now the chosen communication device must also be of type TYPE_BUILTIN_EARPIECE.

Every new assertion is added; none of the existing checks is loosened or removed, and the existing comments stay accurate. The new audio test repeats the speaker builder call rather than sharing a helper with the existing test. The file has no helpers of that kind beyond ongoingNotification, and a short duplicated setup keeps each test readable on its own. The class comment's description still holds: each test has its own Device and activity, and service starts take effect after device.run. Both new service steps call device.run before asserting.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 13, 14 and 15: what the page runs during a call. */
@@ -61,10 +62,38 @@
         page.call("CallPlugin", "startCallService", "{}");
         device.run();
         assertEquals("Call in progress", ongoingNotification().extras.getString(Notification.EXTRA_TITLE));
+        // Starting again while the service runs retitles the ongoing notification and keeps the
+        // microphone type.
+        page.call("CallPlugin", "startCallService", "{\"title\":\"Call with Carol\"}");
+        device.run();
+        assertEquals("Call with Carol", ongoingNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+                device.service(CallForegroundService.class).getForegroundServiceType());
         // Finishing and destroying the activity must stop the call service without any
         // stopCallService call from the page.
         main.get().finish();
         main.pause().stop().destroy();
+        device.run();
+        assertNull(device.service(CallForegroundService.class));
+    }
+
+    @Test
+    public void callServiceOutlivesAStoppedActivityAndStopsHarmlesslyWhenIdle() throws Exception {
+        // stopCallService with no call running is accepted and leaves no service behind.
+        page.call("CallPlugin", "stopCallService", "{}");
+        device.run();
+        assertNull(device.service(CallForegroundService.class));
+
+        // Sending the activity to the background without finishing it keeps the call going.
+        page.call("CallPlugin", "startCallService", "{\"title\":\"Call with Bob\"}");
+        device.run();
+        main.pause().stop();
+        device.run();
+        assertEquals("Call with Bob", ongoingNotification().extras.getString(Notification.EXTRA_TITLE));
+
+        // Back in the front, stopCallService from the page ends the service as usual.
+        main.restart().start().resume();
+        page.call("CallPlugin", "stopCallService", "{}");
         device.run();
         assertNull(device.service(CallForegroundService.class));
     }
@@ -79,6 +108,17 @@
         assertTrue(main.get().isInPictureInPictureMode());
         main.get().onPictureInPictureModeChanged(true, new Configuration());
         assertTrue(page.answer(changed).getJSONObject("data").getBoolean("inPip"));
+    }
+
+    @Test
+    public void pageHearsWhenPictureInPictureEnds() throws Exception {
+        assertTrue(page.call("CallPlugin", "enterPip", "{}").getBoolean("entered"));
+        assertTrue(main.get().isInPictureInPictureMode());
+        // The page subscribes while in picture-in-picture; the report that the window was
+        // expanded back, made by hand as above, reaches it as inPip false.
+        String changed = page.listen("CallPlugin", "pipChanged");
+        main.get().onPictureInPictureModeChanged(false, new Configuration());
+        assertFalse(page.answer(changed).getJSONObject("data").getBoolean("inPip"));
     }
 
     @Test
@@ -111,8 +151,14 @@
         assertEquals("earpiece", page.call("CallPlugin", "setAudioRoute", "{\"route\":\"earpiece\"}").getString("route"));
         // Choosing the earpiece also puts the audio manager in MODE_IN_COMMUNICATION.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        // The earpiece is really the communication device, and the route info reads it back.
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.getCommunicationDevice().getType());
+        assertEquals("earpiece", page.call("CallPlugin", "audioRouteInfo", "{}").getString("route"));
         // An unknown route name such as "loud" gives speaker rather than an error.
         assertEquals("speaker", page.call("CallPlugin", "setAudioRoute", "{\"route\":\"loud\"}").getString("route"));
+        // Switching routes keeps the call mode claimed; only release gives it up.
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals("speaker", page.call("CallPlugin", "audioRouteInfo", "{}").getString("route"));
 
         // Release returns the mode to MODE_NORMAL and clears the communication device.
         page.call("CallPlugin", "releaseAudioRoute", "{}");
@@ -124,4 +170,26 @@
         page.call("CallPlugin", "releaseAudioRoute", "{}");
         assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
     }
+
+    @Test
+    public void audioRouteWithoutAnEarpieceStaysOnSpeaker() throws Exception {
+        AudioManager audio = main.get().getSystemService(AudioManager.class);
+        List<AudioDeviceInfo> devices = Collections.singletonList(
+                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build());
+        // Only a speaker is listed for output and communication, as on a device with no earpiece.
+        shadowOf(audio).setOutputDevices(devices);
+        shadowOf(audio).setAvailableCommunicationDevices(devices);
+
+        JSONObject info = page.call("CallPlugin", "audioRouteInfo", "{}");
+        assertFalse(info.getBoolean("hasEarpiece"));
+        assertEquals("speaker", info.getString("route"));
+        // Asking for the earpiece falls back to speaker, as an unknown route name does.
+        assertEquals("speaker", page.call("CallPlugin", "setAudioRoute", "{\"route\":\"earpiece\"}").getString("route"));
+        assertEquals("speaker", page.call("CallPlugin", "audioRouteInfo", "{}").getString("route"));
+
+        // Release still returns the mode to MODE_NORMAL and clears the communication device.
+        page.call("CallPlugin", "releaseAudioRoute", "{}");
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertNull(audio.getCommunicationDevice());
+    }
 }
